The circular thumbnail view can only show a bare clipped image. On light or busy backgrounds the circle's edge blends in, and there is no way to frame it with a coloured ring. The view should offer an optional outline around the circle, with a settable width and colour, that can change at runtime. By default it should be off, so existing screens look exactly as they do now.

Today `onDraw` checks whether the drawable's bitmap already matches the view's shorter side. If it does not, it rebuilds a centre-cropped, circle-clipped bitmap and skips drawing for that pass. If it does, it just calls `super.onDraw(canvas)`. Nothing is ever drawn around the circle, so there is no way to give it an outline.

One option is to bake the ring into the bitmap inside `createCircleBitmap`. That ties the outline to the rebuild. After a rebuild the bitmap's width equals `dim`, so `radius != bit_r` is false and no later rebuild happens. A width or colour change made after the image is set would then never show up. Forcing a rebuild would be worse, because it would clip and re-ring the already-ringed bitmap. So I draw the ring on the view's canvas in `onDraw`, right after `super.onDraw`. It costs one `drawCircle` per frame. The setters can simply call `invalidate()`, and the clipped bitmap stays unchanged.

I add a `borderWidth` that defaults to 0 and a `borderColor` that defaults to opaque white, plus `setBorderWidth` and `setBorderColor`. I also add one reusable anti-aliased `Paint`, so `onDraw` does not allocate. A private `drawBorder` runs only in the branch that already calls `super.onDraw`. On a rebuild pass nothing is drawn, just as today, and the ring appears on the follow-up draw together with the circle. `drawBorder` recomputes `dim` from the view size rather than trusting the `radius` field. That field keeps its old value when the drawable is null, and on a rebuild pass it is set to `bit_r`. The stroke is centred on the path, so I use a radius of `(dim - stroke) / 2`, which keeps the outer edge on the circle's edge. I clamp the stroke to `dim / 2` so a very large width fills the disc rather than drawing with a negative radius. `setBorderWidth` clamps negative values to 0. The centre is the view centre. That is probably where the square bitmap lands under the default fit-centre scale type, but a custom scale type on this view would still have to be checked.

For example, take a 200 by 100 view with width 4. Today only the clipped image appears. With the change, `dim` is 100 and a 4-pixel ring is drawn at centre (100, 50) with radius 48, so it spans from 46 to 50 pixels out, flush with the image's edge. With the default width of 0, `drawBorder` returns immediately and the output is the same as today. A 0 by 0 view also draws nothing.

A test should pin these down: no ring at the default width, and a ring whose outer edge matches the circle for a positive width. It should also check that a width larger than half the view fills the disc without error. Finally, a colour change after the image is set should show on the next draw without rebuilding the bitmap.

@@ -21,6 +21,20 @@
 public class KSThumbnailCircleImageView extends ImageView {
 
     private float	radius;
+    private float	borderWidth;
+    private int		borderColor = 0xffffffff;
+    private final Paint	borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Width in pixels of the ring drawn around the circle; 0 (the default) draws no ring.
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
  
     public KSThumbnailCircleImageView(Context context) {
         super(context);
@@ -68,7 +82,23 @@
  		// the circle.
  		if (wait == false) {
         	super.onDraw(canvas);
+        	drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        int dim = Math.min(getWidth(), getHeight());
+        if (borderWidth <= 0 || dim == 0)
+        {
+            return;
+        }
+        // The stroke is centred on the path, so pull the radius in to keep the ring inside the circle.
+        float stroke = Math.min(borderWidth, dim / 2.0F);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, (dim - stroke) / 2.0F, borderPaint);
     }
 
     private Bitmap createCircleBitmap(Drawable drawable, int dim)
